The quiz test only covers the easy paths: one wrong answer at the very start, then five right answers in a row. Nothing shows that a wrong answer in the middle of a round keeps the right answers already counted. Nothing shows that no red bag opens before the fifth right answer. The second round's picks are not checked at all, and a wrong pick's toast and the move to the next question are only half checked. The quiz should be covered with mixed answers, per-pick checks in every round, and a check that the bag waits for a full round.

The one test drives the whole quiz through the real home screen. It builds the launcher and MainActivity, waits for login and clicks the third tab. After the first question it picks option 0, which is wrong, and checks that the label stays at "0/5" and that the water question follows. It then walks five right answers from the `right` array, checking the "回答正确" toast and the count after each. After that it opens the first red bag, pulls three other bags through the server, plays a second round of five picks and opens the second bag. The round is the quiz's own rule, so the gaps I care about sit inside it.

The first gap is that wrong answers are only tested before any right answer has been counted. The "0/5" check after `pick(page, 0)` cannot tell "wrong answers leave the count alone" apart from "wrong answers reset the count to zero". Both give 0/5 there. A round that restarts on every miss would pass today, even though the class comment says a wrong pick simply moves on. To pin that down I need a wrong answer after a right one.

The second gap is the second round. The loop over `new int[]{1, 2, 1, 1, 1}` only calls `pick`. If one of those picks were wrong, or the count did not restart after the first bag, the only sign would be `openRedBag` failing on its activity check or timing out in `waitUntil`. The first round checks toast and label per pick, and the second should too.

The third gap is timing. Nothing checks that the bag waits for the fifth right answer. `openRedBag` takes the next started activity whenever it is called, so a bag started after the third answer would still be found later. I want `peekNextStartedActivity()` to be null before the round ends. Peeking keeps the intent in place, so `openRedBag` still takes it through `getNextStartedActivity()`.

I pull the per-pick checks into two helpers beside `pick`. `pickRight` takes the page, the option and the expected label. It clears the toast list with `ShadowToast.reset()`, remembers the question, picks, and checks three things: the "回答正确" toast, the label, and that the question text changed. `pickWrong` does the same with two differences. It asserts the latest toast is not "回答正确", which passes whether the app shows another toast or none, since `getTextOfLatestToast()` then gives null. It also asserts the label is unchanged.

I assert the question changed rather than naming each question. The file only gives three texts: the step question, the water question and the sleep question. A "moved on" check can still be made after every pick without guessing texts I do not know.

The reset before each pick matters. Without it, a wrong pick right after a right one would still see the earlier "回答正确" as the latest toast and fail for the wrong reason.

The launch steps move into an `openHome` helper so both tests start the same way. It calls `HomeTestSupport.start()` and `AppPreferences.markAree()`, builds MainActivity from the launcher's intent, waits for login, clicks the third tab and returns the activity. The "0/5" and step-question checks for a fresh account move into it, so every test that starts from a fresh account checks that state. The `@After stop()` still stops the server that `start` made for each test, so its comment stays true.

The new test is built only from answers the file already proves. In the first test, option 0 is wrong on the step question. The next five questions take options 1, 1, 1, 0, 0, and the sleep question comes after them. The second round shows the sleep question takes 1 and the one after it takes 2. So the new test plays this sequence:
- the step question with 0 (wrong, "0/5"), then the water question with 1 ("1/5");
- the third question with 0, which is wrong because its right option is 1, so the label stays "1/5";
- the fourth question with 1 ("2/5"), then the fifth with 1, which is wrong because its right option is 0, so "2/5";
- the sixth question with 0 ("3/5").

At that point the question must be the sleep one, and no activity may have started. `AppPreferences.getSumCorrectAnswerTime()` should probably read 3. The first test already expects that value back at 0 when a round ends, which suggests it is the running count. Two more right picks, 1 and 2, give "4/5" and "5/5". The stored sum then returns to 0, and `openRedBag(main, 1000)` must pay the first bag, since the fresh account starts at 0.

Here is what this adds for one case. Suppose a build resets the round on a miss. Today's test passes: its only miss comes at 0/5, and the five straight right answers end in the bag. Under the new test, the third question's wrong pick would drop the label to "0/5" where "1/5" is expected, and the test fails right there with a plain label mismatch. Now suppose a build opens the bag after the third right answer. Today that passes as long as one intent is waiting. The new `assertNull` on the peeked activity catches it at 3/5.

In the first test, the opening block becomes `openHome()`. The first miss becomes `pickWrong(page, 0, "0/5")`, which keeps the label check and adds the move-on check. The water-question check stays as it is. The five-answer loop calls `pickRight` with `(i + 1) + "/5"`. The `assertNull` on the peeked intent runs for every pick but the last, so the bag can only appear after the fifth. The second round gets the same per-pick checks, counting from "1/5" again. That is what the "0/5 → 5/5, sum back at 0" logic of the first round implies for a fresh round, though it still has to be confirmed against the fragment. No existing assertion is dropped or loosened, and the totals, the five history rows and the refusal message stay as they are.

The imports gain `assertNotEquals` and `assertNull` from `org.junit.Assert`, which JUnit 4 already provides. Nothing outside this class calls into it, so renaming the private setup into a helper changes nothing for other code.

@@ -9,6 +9,8 @@
 package com.jalleno.seasons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,30 +46,21 @@
 
     @Test
     public void eachRoundOfFiveRightAnswersEndsInARedBagThatPaysUpToTheDailyCap() throws Exception {
-        HomeTestSupport.start();
-        AppPreferences.markAree();
-        // The launcher is set up only to get the intent it starts, which MainActivity is then
-        // built with.
-        Intent home = shadowOf(Robolectric.buildActivity(LauncherActivity.class).setup().get()).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        HomeTestSupport.waitUntil(() -> UserManager.getInstance().isLoggedIn());
-        main.bottomNavigation.tabThird.performClick();
+        MainActivity main = openHome();
         AnswerQuestionFragment page = main.answerFragment;
-        // A fresh account starts at 0/5 on the first question.
-        assertEquals("0/5", page.mTvAnswerCount.getText().toString());
-        assertEquals("每天走多少步有益健康？", question(page));
 
         // Option 0 is wrong here: the count stays at 0/5, but the quiz still moves to the next
         // question.
-        pick(page, 0);
-        assertEquals("0/5", page.mTvAnswerCount.getText().toString());
+        pickWrong(page, 0, "0/5");
         assertEquals("成年人每天建议饮水量约为？", question(page));
         // Index of the right option for each of the next five questions, in order.
         int[] right = {1, 1, 1, 0, 0};
         for (int i = 0; i < right.length; i++) {
-            pick(page, right[i]);
-            assertEquals("回答正确", ShadowToast.getTextOfLatestToast());
-            assertEquals((i + 1) + "/5", page.mTvAnswerCount.getText().toString());
+            pickRight(page, right[i], (i + 1) + "/5");
+            if (i < right.length - 1) {
+                // The red bag waits for the fifth right answer.
+                assertNull(shadowOf(main).peekNextStartedActivity());
+            }
         }
         assertEquals("成年人每晚建议睡眠时长约为？", question(page));
         // The stored sum of correct answers is expected back at 0 once a round of five ends.
@@ -80,9 +73,11 @@
         for (int i = 0; i < 3; i++) {
             ApiManagerTest.await(ApiManager.getAppService().request(bag)); // red bags of other scenes: 500, 333, 250
         }
-        // A second round of five right picks, which ends in the second quiz bag.
-        for (int option : new int[]{1, 2, 1, 1, 1}) {
-            pick(page, option);
+        // A second round of five right picks, counted again from 1/5, which ends in the second
+        // quiz bag.
+        int[] second = {1, 2, 1, 1, 1};
+        for (int i = 0; i < second.length; i++) {
+            pickRight(page, second[i], (i + 1) + "/5");
         }
         // 1000 from the first bag, plus 500, 333 and 250 from the three other bags, plus 200 from
         // this one gives 2283.
@@ -94,6 +89,49 @@
         assertEquals(5, coins.getDate().stream().filter(row -> "红包".equals(row.getReason())).count());
         // A sixth bag on the same day is refused with the server's message.
         assertEquals("今天的红包已领完", ((ApiException) ApiManagerTest.await(ApiManager.getAppService().request(bag))).getDisplayMessage());
+    }
+
+    @Test
+    public void wrongPicksInsideARoundKeepTheRightAnswersAlreadyCounted() throws Exception {
+        MainActivity main = openHome();
+        AnswerQuestionFragment page = main.answerFragment;
+        // Same questions as above, now mixing misses between right answers: the right options of
+        // the third and fifth questions are 1 and 0, so 0 and 1 are wrong there.
+        pickWrong(page, 0, "0/5");
+        pickRight(page, 1, "1/5");
+        pickWrong(page, 0, "1/5");
+        pickRight(page, 1, "2/5");
+        pickWrong(page, 1, "2/5");
+        pickRight(page, 0, "3/5");
+        assertEquals("成年人每晚建议睡眠时长约为？", question(page));
+        // Three right answers are kept, and no red bag is started yet.
+        assertEquals(3, AppPreferences.getSumCorrectAnswerTime());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // Two more right answers close the round, which then pays the first quiz bag.
+        pickRight(page, 1, "4/5");
+        pickRight(page, 2, "5/5");
+        assertEquals(0, AppPreferences.getSumCorrectAnswerTime());
+        openRedBag(main, 1000);
+    }
+
+    /**
+     * Starts the server, builds MainActivity from the launcher's intent, waits for login and
+     * opens the quiz tab, which for a fresh account shows 0/5 on the first question.
+     */
+    private static MainActivity openHome() throws Exception {
+        HomeTestSupport.start();
+        AppPreferences.markAree();
+        // The launcher is set up only to get the intent it starts, which MainActivity is then
+        // built with.
+        Intent home = shadowOf(Robolectric.buildActivity(LauncherActivity.class).setup().get()).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        HomeTestSupport.waitUntil(() -> UserManager.getInstance().isLoggedIn());
+        main.bottomNavigation.tabThird.performClick();
+        AnswerQuestionFragment page = main.answerFragment;
+        assertEquals("0/5", page.mTvAnswerCount.getText().toString());
+        assertEquals("每天走多少步有益健康？", question(page));
+        return main;
     }
 
     /**
@@ -124,4 +162,30 @@
         // before the caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Picks a right option: the toast says so, the count label shows the given text and the quiz
+     * moves to another question.
+     */
+    private static void pickRight(AnswerQuestionFragment page, int option, String count) {
+        ShadowToast.reset();
+        String before = question(page);
+        pick(page, option);
+        assertEquals("回答正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, page.mTvAnswerCount.getText().toString());
+        assertNotEquals(before, question(page));
+    }
+
+    /**
+     * Picks a wrong option: no right-answer toast, the count label keeps the given text and the
+     * quiz still moves to another question.
+     */
+    private static void pickWrong(AnswerQuestionFragment page, int option, String count) {
+        ShadowToast.reset();
+        String before = question(page);
+        pick(page, option);
+        assertNotEquals("回答正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, page.mTvAnswerCount.getText().toString());
+        assertNotEquals(before, question(page));
+    }
 }
